The warp method of the inGroup function node spells out the same work twice: one branch runs when an identifier is given, the other when it is not. Both warp every argument in the same way, clone the function and set its argument list; only the last step really differs. Anyone changing how arguments are handled must keep the two in step, and the real difference is hard to spot. Have that work stated once, and let warp and write both reach their results directly, without reassigned result variables. Callers must get exactly what they get today.

In warp, the test on _identifier picks between two blocks that are nearly copies. Each builds a Vector, loops over numArgs(), warps each argument with the same _fromNode, _identifierCollection and _protectInfo, then calls cloneFunction and setArgList. The first block ends with the function itself as the result, the second with what _fromNode.cloneAggregator returns for the identifier and the function.

At first sight the loops differ too, because one passes _identifier and the other passes argumentIdentifier. That difference is not real. The first block only runs when _identifier is null, so it passes null as well, and argumentIdentifier is a local set to null. The arguments never receive the caller's identifier in either case. The existing comment says so, but it sits inside the else block, where it reads like a rule for that case only.

So I can do the shared work first and test the identifier afterwards. The loop, the clone and the argument list come once, then warp returns the function when _identifier is null and the cloneAggregator result otherwise. I keep argumentIdentifier as a typed local instead of writing a bare null in the call: the name tells the reader what is being withheld, and the call keeps the same static argument types it has now. The comment moves above the loop and is worded to cover both cases.

Take a node with two arguments and a null identifier. Today the first block warps argument 0 and argument 1 with null, puts both results in the vector, clones the function, sets the list and returns the clone. With the merged form the same two calls happen with the same null, and the early return hands back the same kind of clone; cloneAggregator is not called. With a non-null identifier, today's else block makes the same two calls with null and then passes the clone to cloneAggregator together with the identifier. The merged form does the same and falls through to that final return.

Order matters a little here. I leave the warping of the arguments ahead of cloneFunction, as both blocks have it. Cloning first would read just as well, but if warping an argument throws or has a side effect, the sequence would no longer match today's. For the same reason _fromNode is still only dereferenced by this method when an identifier is present. With no arguments the loop body never runs, and an empty vector goes to setArgList, as it does now.

I considered moving the loop into a private helper and keeping the two branches. That would leave the clone and the setArgList call repeated, and once the branches are merged the loop has a single user, so a helper gains nothing. With the early return in place the returnNode variable has no purpose, so its declaration goes too. The handling of the protect info ahead of the loop stays as it is: this node still stores what the caller passed before any argument is warped.

The write method has a small version of the same habit: inGroup first holds the bare expression and is then reassigned to the protected one. Returning the result of addProtectedTimeExpression directly gives it the same shape as warp, and inGroup then means one thing only. When isProtectStart() is true the wrapped node is returned, and when it is false the bare one is, exactly as now. The class comment also needs a touch: it should say that the arguments never receive the caller's identifier, since this now holds visibly for every call.

No signature changes, so the registration of this node in the standard function table is unaffected. A test should pin both outcomes of warp on a two-argument node: a null identifier gives the cloned function with both warped arguments in order, and a given identifier reaches cloneAggregator once while each argument sees null. For write, one case with protection starting at the node and one without it would cover the two returns.

@@ -2,8 +2,9 @@
  * Writes a membership test: argument 0 is the field, and every later argument goes into the list
  * of group values given to the writer's inGroup. The result is wrapped in a protected time
  * expression when this node starts protection. warp stores the caller's protect info on this node
- * and passes a copy with protect start turned off to each argument. When an identifier is given,
- * the warped copy is handed to the source node's cloneAggregator.
+ * and passes a copy with protect start turned off to each argument. The arguments never receive
+ * the caller's identifier. When one is given, the warped copy of this node is handed to the
+ * source node's cloneAggregator.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -34,14 +35,13 @@
         }
         WmExpWriterNode inGroup = writer.inGroup(fieldNode, vector);
         if (isProtectStart()) {
-            inGroup = writer.addProtectedTimeExpression(inGroup, getProtectInfo().getCalcAggrType());
+            return writer.addProtectedTimeExpression(inGroup, getProtectInfo().getCalcAggrType());
         }
         return inGroup;
     }
 
     @Override
     public WmExpNode warp(WmExpNode _fromNode, WmExpIdentifier _identifier, WmExpNode _identifierCollection, WmProtectInfo _protectInfo) throws Exception {
-        WmExpNode returnNode;
         setProtectInfo(_protectInfo);
         // The clone keeps the caller's protect info unchanged. Because it has protect start turned
         // off, the protected wrapper is added only at this node and not again in any argument.
@@ -49,27 +49,19 @@
             _protectInfo = (WmProtectInfo) _protectInfo.clone();
             _protectInfo.setProtectStart(false);
         }
+        // The arguments are always warped with a null identifier. When an identifier is given, it
+        // is applied once, to the whole copy, through _fromNode.cloneAggregator.
+        WmExpIdentifier argumentIdentifier = null;
+        Vector resultVector = new Vector();
+        for (int i = 0; i < numArgs(); i++) {
+            resultVector.add(arg(i).warp(_fromNode, argumentIdentifier, _identifierCollection, _protectInfo));
+        }
+        WmExpFunctionNode function = cloneFunction();
+        function.setArgList(resultVector);
         if (_identifier == null) {
-            Vector resultVector = new Vector();
-            for (int i = 0; i < numArgs(); i++) {
-                resultVector.add(arg(i).warp(_fromNode, _identifier, _identifierCollection, _protectInfo));
-            }
-            WmExpFunctionNode function = cloneFunction();
-            function.setArgList(resultVector);
-            returnNode = function;
-        } else {
-            // The arguments are always warped with a null identifier. The identifier is applied
-            // once, to the whole copy, through _fromNode.cloneAggregator.
-            WmExpIdentifier argumentIdentifier = null;
-            Vector resultVector = new Vector();
-            for (int i = 0; i < numArgs(); i++) {
-                resultVector.add(arg(i).warp(_fromNode, argumentIdentifier, _identifierCollection, _protectInfo));
-            }
-            WmExpFunctionNode function = cloneFunction();
-            function.setArgList(resultVector);
-            returnNode = _fromNode.cloneAggregator(_identifier, function);
+            return function;
         }
-        return returnNode;
+        return _fromNode.cloneAggregator(_identifier, function);
     }
 
     @Override
